The status selector row is always interactive. Every instance draws the ▲/▼ glyph and passes the live expanded flag to the dropdown menu. If anything sets that flag, the list of statuses opens. Screens that only need to show an initiative's status have no way to use this row without also offering a change. Examples are a viewer who may not edit it, or an initiative that is already settled.

We want a read-only form of the same row. It keeps the colored marker and the label, shows no glyph, and never opens the menu. Existing callers should keep today's behaviour unchanged.

Today the row does four things in a fixed order, three of them inside the row layout. It draws a marker colored by statusColor of getStatus(statusState). It draws the statusLabel text with the weight modifier. It draws a glyph chosen from the expanded state, "\u25b2" when true and "\u25bc" when false. After the row it calls e0.j_2.a with booleanValue, taken from this.expandedState.getValue(), as the menu's open flag. Nothing in the class can change that order. The only inputs are the two state objects, so the row always behaves as a selector.

That is the gap. Showing a status without offering to change it is a normal need for this kind of widget. A caller cannot get it today. Suppose a caller passes a state that stays false. The glyph still shows "\u25bc", which tells the user a menu exists. Anything that writes true into the shared expandedState, including the menu content, which probably writes to it, still opens the list. Hiding the affordance and keeping the menu shut both need a decision inside the row.

I will carry that decision as a third constructor argument, enabled, kept in a public final field beside expandedState and statusState. The existing two-argument constructor stays and delegates with true. Every current call site therefore compiles and draws exactly what it draws now. J2 keeps its signature, so the interface contract is untouched.

I considered making the menu content itself refuse to change the status. That would leave the glyph on screen, and the list would still open and invite a click that does nothing. That is worse than not offering the list at all. I also considered resetting expandedState to false when the row is read-only. That would be a state write during composition, and the row has no business doing it. Gating the read is enough: the state keeps whatever it holds, and the row ignores it.

For the glyph, the text call and its arrow modifier move into a branch that runs only when enabled is true. This is a conditional composable call inside a composer that tracks slots. So each branch opens its own group with composer.f and a distinct key, and closes it with composer.G(). The false branch is an empty group. If a selector with the other value is later composed at the same position, the composer replaces the contents of that group. It does not treat the following calls, s.h_2.a and the remember block, as shifted. The keys are arbitrary constants. They only have to differ from each other.

For the menu, the open flag becomes this.enabled && this.expandedState.getValue().booleanValue(). The call to e0.j_2.a itself stays in both modes, still with the remembered dismiss action and the DropdownMenuContent2 lambda. The slot layout after the row is therefore the same whether or not the selector is read-only. The remember block for HideDialogAltAction also keeps running in both modes for the same reason. A dismiss action that is never triggered costs nothing. With the flag false, the menu probably never composes its content. I still want to confirm that in e0.j_2.a, but either way nothing is shown while the open flag is false.

Short-circuiting on enabled means a read-only row never reads expandedState during composition. Together with the glyph branch, which was the other reader, a read-only row does not recompose when that flag flips. That is a small bonus, not a goal. In the enabled case, both reads happen as before.

An example of the present behaviour: expandedState holds true and statusState holds some status S. The marker takes statusColor(getStatus(statusState)) and the label is statusLabel(S). The glyph is "\u25b2", and e0.j_2.a receives true, so the list is open. Under the new code, a selector built with the two-argument constructor gives exactly the same four results, because enabled is true.

The same states under a selector built with enabled false give a different result. The marker and the label are unchanged. No glyph is drawn, only an empty group. e0.j_2.a receives false, so the list stays closed even though expandedState still reads true. If the state holds false instead, the read-only row looks identical. Expanded no longer affects anything it draws.

One layout detail follows. The label already carries the weight modifier with weight 1.0, so it fills the remaining width of the row. When the glyph is gone, the label simply extends to the row's end. No other spacing needs adjusting. The glyph's end padding came from a default Dimensions built inside the glyph's own modifier, so it disappears with the glyph.

The class header comment has to describe the read-only form and the defaulting constructor. The comments around the menu flag, the remembered action and the content lambda now mention that a read-only row passes false and keeps those calls only for a stable slot layout. The existing comment about expanded being the same object as this.expandedState stays true for the enabled branch, so it moves into that branch unchanged.

A test should compose the row with enabled false and expandedState set to true. It should check that neither arrow character appears and that no status entries from the menu are present. It should compose the two-argument form with the same states and check that "\u25b2" and the entries do appear. A third case should flip enabled between compositions of the same row and check that the glyph comes and goes while the label and marker stay in place.

@@ -4,6 +4,10 @@
  * statusState are shared with the menu content, DropdownMenuContent2, and expandedState also goes
  * to the remembered HideDialogAltAction, the menu's second argument. The row itself reads the
  * status twice, once for the marker color and once for the label text.
+ *
+ * A selector built with enabled set to false is read-only: it still shows the marker and the
+ * label, but it draws no glyph and never opens the menu, whatever expandedState holds. The
+ * two-argument constructor builds an enabled selector, so existing rows behave as before.
  */
 package app.initiative;
 
@@ -19,11 +23,24 @@
 public final class DropdownSelector extends og.k_2 implements ng.p_2 {
     public final g0.r0_2<Boolean> expandedState;
     public final g0.r0_2<Initiative.ProgressStatus> statusState;
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled selector: the glyph is drawn and the menu follows expandedState.
+     */
     public DropdownSelector(g0.r0_2<Boolean> expandedState, g0.r0_2<Initiative.ProgressStatus> statusState) {
+        this(expandedState, statusState, true);
+    }
+
+    /**
+     * Builds a selector that is interactive when enabled is true and read-only otherwise. A
+     * read-only selector shows the marker and label only and keeps the menu closed.
+     */
+    public DropdownSelector(g0.r0_2<Boolean> expandedState, g0.r0_2<Initiative.ProgressStatus> statusState, boolean enabled) {
         super(2);
         this.expandedState = expandedState;
         this.statusState = statusState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -86,28 +103,42 @@
             String statusLabel = InitiativeScreensKt2.statusLabel(statusState.getValue(), composer, 0);
             g0.a1_2<AppTypography> typographyLocal = ThemeLocals.LocalTypography;
             j6_2.c(statusLabel, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.z(typographyLocal).body(), composer, 0, 64, 32764);
-            r0.g_2 arrowModifier = e.d_2.J(modifierCompanion, 10, 0.0f, new Dimensions(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127).endPadding, 0.0f, 10);
-            // expanded is the same object as this.expandedState, so the glyph switches whenever
-            // that state changes. It uses the subtitle style and endPadding from a default
-            // Dimensions.
-            j6_2.c(((Boolean) expanded.getValue()).booleanValue() ? "\u25b2" : "\u25bc", arrowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.z(typographyLocal).subtitle(), composer, 0, 64, 32764);
+            // The glyph is drawn only for an enabled selector. Each branch opens its own group, so
+            // switching enabled replaces the glyph instead of shifting the slots that follow it.
+            // Without the glyph the weighted label simply reaches the end of the row.
+            if (this.enabled) {
+                composer.f(1024937111);
+                r0.g_2 arrowModifier = e.d_2.J(modifierCompanion, 10, 0.0f, new Dimensions(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127).endPadding, 0.0f, 10);
+                // expanded is the same object as this.expandedState, so the glyph switches whenever
+                // that state changes. It uses the subtitle style and endPadding from a default
+                // Dimensions.
+                j6_2.c(((Boolean) expanded.getValue()).booleanValue() ? "\u25b2" : "\u25bc", arrowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.z(typographyLocal).subtitle(), composer, 0, 64, 32764);
+                composer.G();
+            } else {
+                composer.f(1024937382);
+                composer.G();
+            }
             s.h_2.a(composer);
             // The menu's open flag is read once here and passed as the first argument of e0.j_2.a.
-            boolean booleanValue = this.expandedState.getValue().booleanValue();
+            // A read-only selector passes false, so the menu stays closed even while expandedState
+            // holds true; the state itself is left untouched and is not read at all.
+            boolean booleanValue = this.enabled && this.expandedState.getValue().booleanValue();
             g0.r0_2<Boolean> expandedState = this.expandedState;
             composer.f(-3686930);
             boolean changed = composer.L(expandedState);
             Object remembered = composer.g();
             // A new HideDialogAltAction is stored only when composer.L reports a change for
             // expandedState or the slot holds the empty marker; otherwise the remembered one is
-            // reused.
+            // reused. This runs for read-only selectors too, so the slot layout after the row does
+            // not depend on enabled.
             if (changed || remembered == g0.g_2.a_2.b) {
                 remembered = new HideDialogAltAction(expandedState);
                 composer.y(remembered);
             }
             composer.G();
             // The content lambda wraps DropdownMenuContent2 over the same two state objects, so
-            // the entries and this row read one shared status and one shared expanded flag.
+            // the entries and this row read one shared status and one shared expanded flag. The
+            // menu is called in both modes; for a read-only selector its open flag is always false.
             e0.j_2.a(booleanValue, (ng.a_2) remembered, null, 0L, null, (ng.q_2) e.d_2.l(composer, -819903210, true, new DropdownMenuContent2(this.statusState, this.expandedState)), composer, 196608, 28);
         }
         return cg.s_2.a;
